In FavoritesSaver, `invoke` and `create` each switch on `caseId` into two branches that are identical apart from the case number they pass on. Whenever one branch changes, the copy has to be kept in step by hand. Each method should state its logic once, and behaviour for favorites and saved providers must stay exactly as it is.

Right now `invoke` reads `caseId` into `i` and switches on it. Both the `case 0` and `default` branches cast the result of `create(coroutineScope, continuation)` to `FavoritesSaver`, call `invokeSuspend(Unit.INSTANCE)` on it and return `Unit`. The only difference is the local name `favoritesSaver2`, so the switch adds nothing. `create` has the same shape. Both branches copy `this.ids` into a local and build a new `FavoritesSaver` with the same owner and revision. The branches differ only in the last argument, `0` in one and `1` in the other. The documentation on `caseId` already spells out that rule: zero stays zero and any nonzero value becomes 1.

I am collapsing `invoke` to a single path: create the copy, run `invokeSuspend` with `Unit.INSTANCE`, return that `Unit`. In `create` I am writing the case mapping as `this.caseId == 0 ? 0 : 1` inside one constructor call. I considered merging the two branches of `invokeSuspend` too. Those branches do differ in real data, though: the preference key and the error message. Pulling them apart needs its own look at how the key and message are chosen, so it belongs in a separate change. Here I only remove the branches that differ in nothing, or only in the number that `create` already documents.

Edge cases come down to the mapping. With `caseId` 0, `create` still builds a copy with case 0, and that copy writes under "favorites". With `caseId` 1, or any other nonzero value such as 7, the old `default` branch passed 1. The ternary also gives 1, so the copy writes under "saved-providers". Because of that, the `caseId` comment stays accurate and needs no change. `invoke` still ignores the case entirely and delegates to `create`, so the authority check, the 2000-id limit and the commit failure messages are untouched.

A test should create a saver with case 0 and one with case 3 and call `create` on each. The copies should have `caseId` 0 and 1, the same `owner` and `revision`, and the very same `ids` instance. Calling `invoke` should still return `Unit.INSTANCE`.

@@ -44,37 +44,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseId;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0: {
-                FavoritesSaver favoritesSaver = (FavoritesSaver) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                favoritesSaver.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                FavoritesSaver favoritesSaver2 = (FavoritesSaver) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                favoritesSaver2.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        FavoritesSaver favoritesSaver = (FavoritesSaver) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        favoritesSaver.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.caseId) {
-            case 0: {
-                LinkedHashSet ids = this.ids;
-                return new FavoritesSaver(this.owner, this.revision, ids, continuation, 0);
-            }
-            default: {
-                LinkedHashSet ids = this.ids;
-                return new FavoritesSaver(this.owner, this.revision, ids, continuation, 1);
-            }
-        }
+        return new FavoritesSaver(this.owner, this.revision, this.ids, continuation, this.caseId == 0 ? 0 : 1);
     }
 
     @Override
